The collection DAO only ever answers "what is directly below this collection". Anyone who needs everything inside a collection tree, such as all nested collections or all leaves at any depth, has to write their own loop over the direct-children lookup. Each such loop has to remember to stop if stored parent ids ever form a loop. I would like the DAO to offer both subtree lookups itself. The existing methods should behave exactly as they do now, and a cyclic hierarchy must never make the walk run forever.

Today the hierarchy is stored only as a parent id on each collection. getCollectionOfCollections runs "from Collection as c where c.parentid=?" with the given collection's id. Its own comment says it returns only direct children and that deeper levels are reached by calling it again for each child. The leaf lookups work the same way and stay at one level: getLeavesForCollection filters CollectionLeaf on collectionid, and getCollectionOfSources filters on parentid. Nothing in the class walks a whole tree. Every caller that wants a subtree has to repeat the same recursion, and the class is the natural home for it because it already owns the child query.

The gap is real, not a matter of taste. Take collection 1 with children 2 and 3, where 2 has a child 4. getCollectionOfCollections(1) gives [2, 3], and collection 4 is only found by making a second call on 2. A caller that forgets the recursion silently misses 4 and everything under it. A caller that writes a naive recursion has a different problem. If bad data ever leaves two collections pointing at each other through parentid, the recursion never ends, and nothing in the schema as used here stops such a loop.

I want two new public methods. getDescendantCollections returns every collection below the given one, at any depth, and not the collection itself. getLeavesForCollectionTree returns the given collection's own leaves followed by the leaves of each descendant. Neither changes any existing method. getCollectionOfCollections, getLeavesForCollection and the rest keep their queries, parameters and results.

One alternative would be a single HQL query that follows the hierarchy. HQL has no recursive query form, and a native recursive SQL query would tie the DAO to one database and step around the HibernateTemplate the class uses everywhere else. So I walk the tree in Java, one level at a time, reusing getCollectionOfCollections. The child query then stays written in exactly one place, and the new method can never disagree with it about what "child" means. The cost is one query per collection visited. For the trees this class seems to hold, that is acceptable, and it is the same cost a caller's own loop pays today.

The walk is breadth-first with a LinkedList as the queue. A Set of collection ids tracks what has been seen. The starting collection's id goes into the set before anything else. A child is added to the result and queued only if adding its id to the set succeeds, so each collection is reported and queried at most once. With the loop case, where 5 has parentid 6 and 6 has parentid 5, walking from 5 finds child 6, then finds 5 as a child of 6. Since 5 is already in the set, it is skipped and the walk ends with [6]. For the ordinary tree above, walking from 1 gives [2, 3, 4]: first the direct children in query order, then the next level. The set holds boxed ids. Ids read from getCollectionid are probably plain ints, given that getCollection takes an int, and autoboxing covers either case.

For the leaf variant I have to pick one of the two existing leaf filters. The comment on getLeavesForCollection already warns that matching on collectionid and matching on parentid can give different rows. I follow getLeavesForCollection, since its name says "leaves for collection", and I state in the doc comment that leaves are matched on collectionid. The result starts as a copy of the root's leaves, so the list returned by the template is never modified in place. Then each descendant's leaves are appended in the order getDescendantCollections returns them. In the example tree, if collection 1 holds leaf a and collection 4 holds leaf b, the result is [a, b], while getLeavesForCollection(1) still returns just [a].

The new code needs ArrayList, HashSet, LinkedList and Set from java.util. I import these individually and deliberately avoid java.util.Collection, because the domain class Collection is already imported and importing java.util.Collection by name would clash with it. The descendant list is typed as List<Collection>, since the calls already rely on generics. The leaf list stays raw, like the other leaf methods, with @SuppressWarnings("unchecked") as the class already uses.

Two comments need updating. The header says the child queries match on the parent id, and now it should also say that whole subtrees are walked one level at a time with that query. The comment inside getCollectionOfCollections still holds, but it should point readers to the method that does the deeper walk for them. Otherwise its advice to "call again for each child" reads as the only option. The CollectionDao interface probably ought to declare the two methods as well, so that code holding the interface type can reach them. That still has to be checked and done alongside.

A test should pin down four things. The walk on a three-level tree returns every descendant exactly once in breadth-first order. The starting collection is never in its own descendant list. Two collections whose parentids point at each other produce a finite result. The leaf variant returns the root's leaves first and includes leaves from the deepest level. A collection with no children should give an empty descendant list, and its own leaves alone from the leaf variant.

@@ -2,11 +2,17 @@
  * Persists and looks up collection trees and their leaves through the HibernateTemplate inherited
  * from BaseDao. Collections form a hierarchy by storing the parent's id in parentid, so the
  * create-with-parent methods only copy an id and the child queries match on it. Leaves are read
- * back with HQL queries that take one positional parameter, the collection's id.
+ * back with HQL queries that take one positional parameter, the collection's id. Whole subtrees
+ * are walked one level at a time with the direct-children query, so no query has to follow the
+ * hierarchy itself.
  */
 package no.altavia.immensus.storage.dao.collection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.immensus.storage.dao.BaseDao;
 import no.altavia.immensus.storage.domain.collection.Collection;
@@ -80,7 +86,8 @@
 
 	public List getCollectionOfCollections(Collection collection) {
 		// Returns only direct children, those whose parentid equals this collection's id; deeper
-		// levels are reached by calling again for each child returned.
+		// levels are reached by calling again for each child returned, or all at once through
+		// getDescendantCollections.
 		String query="from Collection as c where c.parentid=?";
 		List l=getHibernateTemplate().find(query,collection.getCollectionid());
 		return l;
@@ -92,4 +99,44 @@
 		return l;
 	}
 
+	/**
+	 * Returns every collection below the given one, at any depth, in breadth-first order: first
+	 * the direct children, then their children and so on. The given collection itself is not
+	 * included. A collection reached a second time, which can only happen if parentid values
+	 * form a loop, is skipped so the walk always ends.
+	 */
+	public List<Collection> getDescendantCollections(Collection collection) {
+		List<Collection> result=new ArrayList<Collection>();
+		Set<Integer> visited=new HashSet<Integer>();
+		visited.add(collection.getCollectionid());
+		LinkedList<Collection> pending=new LinkedList<Collection>();
+		pending.add(collection);
+		while(!pending.isEmpty()) {
+			Collection current=pending.removeFirst();
+			List children=getCollectionOfCollections(current);
+			for(Object o : children) {
+				Collection child=(Collection)o;
+				if(visited.add(child.getCollectionid())) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the leaves of the given collection followed by the leaves of every collection below
+	 * it, in the order getDescendantCollections returns them. Leaves are matched on their
+	 * collectionid field, as in getLeavesForCollection.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getLeavesForCollectionTree(Collection collection) {
+		List result=new ArrayList(getLeavesForCollection(collection));
+		for(Collection descendant : getDescendantCollections(collection)) {
+			result.addAll(getLeavesForCollection(descendant));
+		}
+		return result;
+	}
+
 }
